On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written a complaint and entered a phone number. One stray tap throws the whole text away without a word, and it has to be typed again.

Leaving with unsent text, by the arrow or by the system back key, should first ask whether the user really wants to go, with a choice to stay and keep writing. An empty or whitespace-only form should still close immediately, and so should one whose text has already been submitted unchanged.

Both click handlers for the back arrow, onBackClick and onBackNavClick, consist of a single finish() call. Neither looks at what is in the form. The listener comment in the setup code says the same thing: the second listener replaces the first, and both end in finish(). So whatever the user has typed into et_idea and et_phone goes away with the activity on a single tap, and nothing on the way out gives them a chance to change their mind.

The cost is concrete. Suppose someone types "app crashes" and a phone number, then brushes the arrow. Under the present lines finish() runs and the text is gone. With the new lines, enteredIdea() yields "app crashes", sentIdea is still empty, hasUnsentInput() is true, and a dialog offers 继续填写 or 离开. Only the second choice calls finish(); the first merely closes the dialog and leaves the form as it was.

I considered storing a draft and restoring it on the next visit. That is friendlier in some ways, but it raises harder questions: when the draft expires, whether a phone number should sit in storage at all, and when to clear it. The screen closes whenever resultMessage emits, and nothing in these lines tells a success from a failure, so I would have no reliable moment to discard the draft. A question at the exit needs no stored data and solves the accidental tap directly.

The form counts as holding something when the idea text or the phone is non-empty after trimming. Whitespace alone does not count: an idea of three spaces trims to an empty string, so the arrow still closes the screen immediately. I leave the chosen category out on purpose. Picking a radio button takes one tap to redo, and a confirmation for that alone would be more annoying than the loss it prevents.

Submitting needs some thought. mViewModel.submitFeedback does not close the screen; the comment above it says that only happens when resultMessage emits. In that gap a user may well press back, and asking whether to abandon text they have just sent would be wrong and confusing. So I remember the idea and the phone at the moment of submission, in sentIdea and sentPhone, and compare the form against them.

A plain "already submitted" boolean would be shorter, but it goes stale. If the user submits, waits, and then changes the text, a flag would let the new words vanish silently. Comparing values handles that. After sending "app crashes" with 13800138000, back leaves straight away because both fields match. If the idea then becomes "app crashes again", it differs from sentIdea and the question appears. Clearing a field after sending does not trigger it, since an empty field holds nothing to lose.

The comparison only works if the remembered text is trimmed exactly as the request's text is. The request currently trims each field in place with a predicate that drops characters at or below a space. I move that expression into enteredIdea() and enteredPhone(), and let the request, the remembered values and the check all read through them. The request receives the same strings as before, and the trimming rule cannot drift between what is sent and what is compared.

The system back key is a separate route that the arrow's listener does not touch, so guarding only the arrow would leave the same loss one gesture away. I override onBackPressed to ask when there is unsent input and otherwise hand over to super, so any handling the base class has there still applies. The key's present behaviour is inherited, and it probably ends in closing the activity. An OnBackPressedCallback would be the newer mechanism, but the override needs nothing beyond the activity itself and fits the plain callbacks used here.

For the dialog I use the platform AlertDialog rather than a new layout, because one message and two buttons need no custom view. It is kept in a nullable field and created on first need, then shown again on later attempts. That also gives me a handle for cleaning up. The result message can arrive while the question is open, for instance when someone submits, changes the text and then presses back, and the activity would then finish underneath a visible dialog. Dismissing it in onDestroy avoids a leaked window there and on a configuration change too.

onErrorFinish is a different matter and I leave it alone. It runs once a message has come back, shows it and closes the screen, and putting a question in that path would change what happens after every submission. The screen is also opened from the settings page with no extras, and nothing about opening it changes. The only difference someone notices is the question on the way out with unsent input.

One limit I accept: sentIdea and sentPhone are ordinary fields, so recreating the activity between submission and answer resets them to empty. If the fields' text comes back after that, pressing back would ask once more than necessary. That errs on the side of asking, and the answer is one tap. Saving two more values in the instance state for such a narrow window does not seem worth it. The two comments that describe leaving the screen also have to follow the new behaviour, above all the one claiming both listeners end in finish().

Tests should pin down the decision rather than the dialog's looks. An empty form and a whitespace-only one finish on the arrow without a dialog; text in either field keeps the activity alive and shows the question; 离开 finishes it and 继续填写 does not. The back key deserves the same cases as the arrow. After a valid submission with no message yet, back closes at once, while changing the idea first brings the question back. A last case should check that the request still carries trimmed content and contact information.

@@ -4,10 +4,12 @@
  * view and listener. The radio listener stores the category in feedbackType, and onCommitClick
  * reads it into the request. After a submit, any message the view model emits on resultMessage is
  * shown as a toast and the activity closes. A lazily created contact dialog can copy a fixed text
- * to the clipboard.
+ * to the clipboard. Leaving by the back arrow or the back key while typed text is still unsent
+ * asks for confirmation first.
  */
 package com.obmeren.app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -44,6 +46,18 @@
      * from a listener inside a dialog that has already been shown, so the lateinit is set by then.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Asks before unsent text is thrown away. Created the first time it is needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The idea and phone as last handed to the view model, both empty before the first submit.
+     * Text equal to these has been sent, so leaving does not lose it.
+     */
+    private var sentIdea: String = ""
+    private var sentPhone: String = ""
 
     // 来自 intent 的 jubao_type，为 11 时标题显示投诉举报
     var type = 1
@@ -156,7 +170,8 @@
                 }
             }
         }
-        // This second listener on iv_back replaces the one set earlier. Both end in finish().
+        // This second listener on iv_back replaces the one set earlier. Both end in
+        // leaveOrConfirm().
         findViewById<android.widget.ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
@@ -180,7 +195,58 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun enteredIdea(): String {
+        return findViewById<android.widget.EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    private fun enteredPhone(): String {
+        return findViewById<android.widget.EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when either field holds text that differs from what was last submitted. The category is
+     * not counted, since choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val idea = enteredIdea()
+        val phone = enteredPhone()
+        return (idea.isNotEmpty() && idea != sentIdea) || (phone.isNotEmpty() && phone != sentPhone)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A result message can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCommitClick(view: View) {
@@ -201,12 +267,16 @@
                 appSource = "smwk"
                 appVersion = AppInfo.getVersionName()
                 deviceId = DeviceUtils.getUdid()
-                content = findViewById<android.widget.EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                contactInformation = findViewById<android.widget.EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                content = enteredIdea()
+                contactInformation = enteredPhone()
                 // The qualified name is needed because inside apply a bare feedbackType would
                 // refer to the request's own property.
                 feedbackType = this@FeedbackActivity.feedbackType
             }
+            // Remembered so that going back while the answer is pending does not ask about text
+            // that has already been sent.
+            sentIdea = enteredIdea()
+            sentPhone = enteredPhone()
             // Nothing here closes the screen; that happens only when resultMessage emits.
             mViewModel.submitFeedback(feedbackRequest)
         } else {
@@ -221,7 +291,7 @@
     }
 
     private fun onBackNavClick(view: View) {
-        finish()
+        leaveOrConfirm()
     }
 
     private fun onContactServiceClick(view: View) {
